Sharing a story to QQ breaks when its share link is an https one: the QQ target puts "http://" in front of anything that does not begin with exactly "http://", so the recipient gets an address with two schemes. A link that already carries an http or https scheme, in any letter case, should reach QQ untouched, and a bare link should still gain "http://". The WeChat, moments and QQ targets also each repeat the same link check and share request; these should live in one place, with toasts, platforms and copy behaviour unchanged.

The fault sits in the QQ click handler. It takes the share link, tests it with startsWith("http://"), and when the test fails it builds "http://" plus the whole link. The test is meant to ask whether the link has a scheme, but it really asks whether the link has one particular scheme in lower case. An https link fails it just as a bare one does, and is treated as though it had no scheme at all.

Two values make this concrete. With a link of "https://abc/1", the present lines hand setLine the text "http://https://abc/1", which is not a usable address. With a link of "abc/1" they hand over "http://abc/1", which is what the handler intends. Under the new lines the first value goes out as "https://abc/1", exactly as it came in, while the second still becomes "http://abc/1". A link of "http://abc/1" passes through unchanged before and after.

The other targets do not share the fault. WeChat and moments pass the link to setLine as it stands, and the copy target puts it on the clipboard as it stands. So one story can be shared properly to WeChat and wrongly to QQ from the same dialog, which is confusing for whoever uses it. I want to repair only the QQ preparation of the link and leave the other three sending exactly what they send now.

I could add a second startsWith to the condition in the handler and stop there. That would cure the symptom, but the handler is one of three near copies. Each checks for an empty link, shows the same toast, and builds the same ShareHelper chain with share type "1" and the title, logo and description defaulted to empty strings. The only real differences are the platform string and, for QQ, the prepared link. That difference is hard to spot among so many identical lines, so I would rather make it the only thing each handler says.

The link check becomes a local function, requireShareLink, placed straight after detail is resolved. It returns the link when there is one, and otherwise shows the existing failure toast and returns null. Each handler then leaves early through the elvis operator with return@clickWithTrigger. The toast still appears at the moment of the tap, as today, and not when the dialog opens, because the function is only called from inside the click handlers. The copy target uses it as well, since it has the same guard.

The request itself becomes a second local function, shareTo, which takes a platform and a link. I keep it local instead of making it a private method because it needs both shareDialog, for lifecycle, and detail, for the texts. A method would have to receive both as parameters and spell out their types, for no gain, as nothing outside showShareDialog has a use for it. The chain keeps its order of calls and its values, so "weixin", "weixin_circle" and "qq" produce the same requests as before, apart from the corrected QQ link.

An alternative is to fold the check into shareTo and let it do everything for the three platforms. Then QQ would need some way to alter the link in the middle, either a flag or a lambda parameter, and the copy target would still need a check of its own. Keeping the two steps apart avoids that: a handler obtains a link, optionally prepares it, and hands it on. It costs two lines per handler, and the special treatment for QQ is plain at its call.

The scheme rule does not depend on the dialog or on the detail, so it goes into a small private method, withHttpScheme, that takes a string and returns one. It accepts either "http://" or "https://" at the start and otherwise prepends "http://". I don't switch the default to https for bare links: whether the server behind such a link answers on https is something I can't tell from here, and the present default should stay for those.

I make the comparison ignore case, since schemes are case-insensitive. Today "HTTPS://abc/1" becomes "http://HTTPS://abc/1", and even "HTTP://abc/1" is given a second scheme. With the new method both are returned untouched, including their capitals, because I only test the start and never rewrite it. Any other beginning, a different scheme included, is still prefixed as it is now; the dialog shares web links, so I see no reason to widen the rule further.

A null shareInfo, a null link and an empty link all have to keep ending in the toast. Calling orEmpty on the link folds the three into an empty string, and the isNotEmpty test separates them from real links, which matches the isNullOrEmpty test the handlers use now. A link made only of spaces counts as non-empty today and still will. In the copy handler the toString call and the comment justifying it can go, because the value is already a non-null string by then.

Nothing changes for the rest of the program. StoryDetailActivity registers this class with its no-argument constructor and looks it up by its simple class name, and StoryDetailRecycleViewShatter calls setUpShareVisible on it. The class name, the constructor and that method all stay as they are, and the additions are either local to showShareDialog or private. No new import is needed either, since the prefix tests come from the Kotlin standard library.

The comments need a little care. The Chinese remark in the QQ handler says a prefix is added when the link does not begin with "http://", which would no longer be accurate, so it has to mention both schemes. The remark on the moments target, that it follows the WeChat flow with another platform, stays true. The file header says each target requires a non-empty link, which also holds, and I add a sentence there on what QQ does with a link that has no scheme.

A test should pin the link that reaches setLine for the QQ target: "https://abc/1" and "HTTP://abc/1" unchanged, "http://abc/1" unchanged, and "abc/1" with "http://" in front. It should also confirm that WeChat and moments pass "abc/1" without a prefix, since shared code makes it easier to apply the QQ rule to them by accident. Finally, with an empty link, each of the four targets should show the failure toast and neither share nor copy anything. ShareHelper is reached statically, so checking the handlers probably needs a mock or a manual pass on a device.

@@ -3,7 +3,8 @@
  * StoryDetailRecycleViewShatter, and toggles the host activity's share button. showShareDialog
  * finds that sibling through the fragment's or the activity's shatter manager. It does nothing
  * until a detail is loaded. It then wires four targets (WeChat, WeChat moments, QQ and copy link),
- * each of which first requires a non-empty share link.
+ * each of which first requires a non-empty share link. The QQ target also puts http:// in front of
+ * a link that has neither an http nor an https scheme.
  */
 package com.ixbevia.coslove.mvp.storychat.detail.shatter
 
@@ -30,6 +31,15 @@
         // Returns silently if the sibling is missing or its detailInfo is still null, so call this
         // only after the detail has loaded.
         val detail = shatter?.detailInfo ?: return
+
+        // Returns the share link, or shows the failure toast and returns null if there is none.
+        fun requireShareLink(): String? {
+            val link = detail.shareInfo?.link.orEmpty()
+            if (link.isNotEmpty()) return link
+            ToastUtils.show("分享失败，请稍后再试")
+            return null
+        }
+
         val shareDialog = activity.createDialog()
         shareDialog.customView(R.layout.dialog_theater_share)
         val title = shareDialog.findViewId<TextView>(R.id.title)
@@ -41,6 +51,19 @@
         val shareQQ = shareDialog.findViewId<View>(R.id.shareQQ)
         val shareLine = shareDialog.findViewId<View>(R.id.shareLine)
 
+        // The targets that go through ShareHelper differ only in platform and link.
+        fun shareTo(platform: String, link: String) {
+            ShareHelper.from()
+                .lifecycle(shareDialog)
+                .setPlatform(platform)
+                .setShareType("1")
+                .setTitle(detail.shareInfo?.title.orEmpty())
+                .setImageUrl(detail.shareInfo?.logo.orEmpty())
+                .setDesc(detail.shareInfo?.desc.orEmpty())
+                .setLine(link)
+                .share()
+        }
+
         title?.text = "选择分享方式"
         title?.setTextColor("#252220".parseColor())
         // The empty listener makes the panel consume its own taps, so they don't fall through to
@@ -51,64 +74,24 @@
         // A missing or empty link shows a failure toast and shares nothing. Missing title, logo or
         // description are sent as empty strings.
         shareWeChat?.clickWithTrigger {
-            if (detail.shareInfo?.link.isNullOrEmpty()) {
-                ToastUtils.show("分享失败，请稍后再试")
-                return@clickWithTrigger
-            }
-            ShareHelper.from()
-                .lifecycle(shareDialog)
-                .setPlatform("weixin")
-                .setShareType("1")
-                .setTitle(detail.shareInfo?.title.orEmpty())
-                .setImageUrl(detail.shareInfo?.logo.orEmpty())
-                .setDesc(detail.shareInfo?.desc.orEmpty())
-                .setLine(detail.shareInfo?.link.orEmpty())
-                .share()
+            val link = requireShareLink() ?: return@clickWithTrigger
+            shareTo("weixin", link)
         }
         // Same flow as the WeChat target, but with platform "weixin_circle".
         sharePyq?.clickWithTrigger {
-            if (detail.shareInfo?.link.isNullOrEmpty()) {
-                ToastUtils.show("分享失败，请稍后再试")
-                return@clickWithTrigger
-            }
-            ShareHelper.from()
-                .lifecycle(shareDialog)
-                .setPlatform("weixin_circle")
-                .setShareType("1")
-                .setTitle(detail.shareInfo?.title.orEmpty())
-                .setImageUrl(detail.shareInfo?.logo.orEmpty())
-                .setDesc(detail.shareInfo?.desc.orEmpty())
-                .setLine(detail.shareInfo?.link.orEmpty())
-                .share()
+            val link = requireShareLink() ?: return@clickWithTrigger
+            shareTo("weixin_circle", link)
         }
         shareQQ?.clickWithTrigger {
-            if (detail.shareInfo?.link.isNullOrEmpty()) {
-                ToastUtils.show("分享失败，请稍后再试")
-                return@clickWithTrigger
-            }
-            // 链接不以 http:// 开头时补上前缀
-            var httpLink = detail.shareInfo?.link.orEmpty()
-            if (!httpLink.startsWith("http://")) httpLink = "http://${httpLink}"
-            ShareHelper.from()
-                .lifecycle(shareDialog)
-                .setPlatform("qq")
-                .setShareType("1")
-                .setTitle(detail.shareInfo?.title.orEmpty())
-                .setImageUrl(detail.shareInfo?.logo.orEmpty())
-                .setDesc(detail.shareInfo?.desc.orEmpty())
-                .setLine(httpLink)
-                .share()
+            val link = requireShareLink() ?: return@clickWithTrigger
+            // 链接没有 http:// 或 https:// 前缀时补上 http://
+            shareTo("qq", withHttpScheme(link))
         }
         // Copies the link instead of calling ShareHelper. This is the only target that dismisses
         // the dialog itself.
         shareLine?.clickWithTrigger {
-            if (detail.shareInfo?.link.isNullOrEmpty()) {
-                ToastUtils.show("分享失败，请稍后再试")
-                return@clickWithTrigger
-            }
-            // The link is known to be non-null and non-empty here, so toString yields the link
-            // text itself.
-            ClipboardUtils.copyText(detail.shareInfo?.link.toString())
+            val link = requireShareLink() ?: return@clickWithTrigger
+            ClipboardUtils.copyText(link)
             ToastUtils.show("链接已复制到剪贴板，快去分享吧~")
             shareDialog.dismiss()
         }
@@ -123,4 +106,14 @@
     fun setUpShareVisible(it: StoryChatDetailInfo) {
         (activity as StoryDetailActivity).binding.btnShare.setVisibility(if (it.visible == 1) View.VISIBLE else View.GONE)
     }
+
+    /**
+     * Returns a link that already has an http or https scheme, in any letter case, untouched and
+     * puts http:// in front of any other.
+     */
+    private fun withHttpScheme(link: String): String {
+        val hasScheme = link.startsWith("http://", ignoreCase = true) ||
+            link.startsWith("https://", ignoreCase = true)
+        return if (hasScheme) link else "http://${link}"
+    }
 }
